A frame handed to the FFmpeg encoder after the end of encoding has been requested, but before teardown has finished, can lose its native buffer: it is neither encoded, returned to the pool nor freed. Such late frames should have their buffer released straight away, while frames handed over before the end request are still encoded. Raw frames are large, so each lost one wastes a lot of native memory.

onFrame takes ownership of buf and decides what to do with it by looking at isClosed alone. That flag is set by the teardown, which runs on the worker, not by the call to onEndEncoding, which only queues it. Between the two, while earlier frames are still being encoded and the codec is being flushed, isClosed is still false, so a new frame passes the check and its task lands behind the teardown. Once the teardown sets isClosed the worker exits, and the task holding the buffer is never run. Both callers I know of build a new encoder before starting it, so a later restart of the same object that might clean up is unlikely to come.

Take startEncoding, onFrame with pts 0, onEndEncoding, then onFrame with pts 1 while the worker is still busy with pts 0. Today the last call reads isClosed as false and queues its task after the teardown. The worker encodes pts 0, tears down and stops, and the buffer for pts 1 leaks. With the end request remembered, the last call sees it and frees the buffer at once, and pts 0 is encoded as before. If the same late call comes after teardown has finished, isClosed is true and the buffer is freed both today and afterwards.

The obvious alternative is to let the worker empty the queue after teardown. I don't like it: the queue also carries setup and teardown tasks, and running a second teardown against handles already released would be worse than the leak. It would also leave a gap for a frame that passes the check just before closing and is added just after the queue is emptied. A frame behind the teardown has no codec left to go to, so refusing it when it arrives is simpler and loses nothing from the video.

The check and the add have to be one step relative to the end request, otherwise a frame could pass the check, be overtaken by onEndEncoding and still end up behind the teardown. I hold the monitor of encoderThreadTasks for both, and onEndEncoding sets its flag under the same monitor before queuing the teardown. Any accepted frame is therefore already in the queue ahead of it. The task is built before the lock is taken, and freeing happens outside it, so the lock is held only briefly. startEncoding must clear the flag, or a reused encoder would refuse every frame. The isClosed check inside the task stays, because a restart issued while an old teardown is pending can still place frames behind that teardown.

A test should hold the worker on one frame, request the end, submit another frame and check that its buffer is freed exactly once and never reaches the pool. It should also check that the frame submitted before the request is still encoded, and that frames are accepted again after a completed teardown and a new startEncoding.

@@ -5,7 +5,8 @@
  * flush and teardown, which sets isClosed so the worker exits. Every native call runs on that
  * worker in queue order, so when startEncoding is called first, setup comes before any frame and
  * frames come before teardown. Each frame buffer goes back to the caller's reusableMemoryBuffers
- * after encoding, or is freed if the encoder is already closed.
+ * after encoding, or is freed if it arrives once the end has been requested or the encoder is
+ * closed.
  */
 package com.welsatra.camera.open.shooting.record.video.encoder;
 
@@ -25,6 +26,9 @@
     private final LinkedBlockingQueue<Action1<Integer>> encoderThreadTasks = new LinkedBlockingQueue<>();
     private File videoTemp;
     private volatile boolean isClosed = false;
+    // Set as soon as onEndEncoding is called, while isClosed waits for the teardown to run.
+    // Guarded by encoderThreadTasks.
+    private boolean isEndRequested = false;
 
     public FFMpegEncoder(File videoTemp) {
         this.videoTemp = videoTemp;
@@ -50,6 +54,9 @@
         // The flag must be cleared before the worker starts, because the worker's loop returns as
         // soon as it sees isClosed set.
         isClosed = false;
+        synchronized (encoderThreadTasks) {
+            isEndRequested = false;
+        }
         startWorker(encoderThreadTasks, "encoderThread", 0);
     }
 
@@ -101,16 +108,11 @@
      * task, or returned to reusableMemoryBuffers.
      */
     public void onFrame(final long buf, final BlockingQueue<Long> reusableMemoryBuffers, final int pts) {
-        if (isClosed) {
-            MemoryUtil.free(buf);
-            return;
-        }
-
-        encoderThreadTasks.add(new Action1<Integer>() {
+        Action1<Integer> encodeTask = new Action1<Integer>() {
             @Override
             public void call(Integer threadId) {
-                // The check is repeated because teardown can run between queuing this task and
-                // running it.
+                // isClosed is checked again when the task runs, because a restart can queue this
+                // task behind an earlier teardown that is still pending.
                 if (isClosed) {
                     MemoryUtil.free(buf);
                     return;
@@ -131,7 +133,17 @@
                 }
                 encodingInfo.ffmpegHandler.freeFrameWithoutBuffer(avFrame);
             }
-        });
+        };
+
+        // Checking and queuing are one step under the lock, so an accepted frame is always queued
+        // ahead of the teardown. A frame behind it would never run and its buffer would leak.
+        synchronized (encoderThreadTasks) {
+            if (!isClosed && !isEndRequested) {
+                encoderThreadTasks.add(encodeTask);
+                return;
+            }
+        }
+        MemoryUtil.free(buf);
     }
 
     /**
@@ -139,6 +151,10 @@
      * remain. Then the packet, muxer and codec are released, and the pooled buffers are freed.
      */
     public void onEndEncoding(final BlockingQueue<Long> reusableMemoryBuffers) {
+        // From here on onFrame frees new buffers instead of queuing them behind the teardown.
+        synchronized (encoderThreadTasks) {
+            isEndRequested = true;
+        }
         encoderThreadTasks.add(new Action1<Integer>() {
             @Override
             public void call(Integer threadId) {
